The confirm prompt always carries the same two buttons. The confirm text is fixed when the dialog is built, the cancel text is always 取消, and showing the dialog again can only change title and content. A screen that reuses one dialog for several questions cannot label each answer, and a plain notice still offers a pointless cancel. Callers should be able to pick both button texts, at construction and for a single showing, and leave cancel out entirely. One showing's texts must not leak into the next ordinary one. Existing calls keep today's buttons.

The prompt treats its buttons as something decided once. The constructor takes a confirm text but no cancel text, and sets `cancelText` to 取消 itself. After that, `update` writes a title and a content, stores the result and shows the dialog. Its own comment says the confirm and cancel texts set in the constructor stay as they are, so a caller that reuses the dialog has no say over the answers it offers.

That matters because reuse is a real pattern here. The main activity keeps one lazily created permission dialog, built with the confirm text 去开启, and calls `update` on it with a title, a content and a permission name. As soon as a second kind of question goes through such a dialog, its confirm button still reads 去开启. The only way round that today is to build another dialog or to reach into the views from outside.

The constructor also contains half of a feature that cannot happen. It shows the divider only when the cancel text is non-null and not empty, yet the comment there admits that the check always passes, since the text was assigned a moment earlier. So the code already has the idea of a prompt without a cancel text, but nobody can ask for one. The branch would also be incomplete if it were reached: it hides the divider and leaves the cancel view itself in place with a blank label.

I want two entry points. The first is a constructor that also accepts a cancel text, for a dialog whose buttons differ from the usual pair throughout its life. The second is a form of `update` that also accepts both button texts, for a dialog whose buttons differ for one showing. The existing constructor and the existing `update` remain, with the same parameters, and lead into the new ones. The account settings screen constructs its logout and cancel-account dialogs with four arguments, and those calls still compile and still get 取消.

I put the cancel text last in both new signatures. Every parameter after the context is a string, so the compiler will not catch a swapped pair. Keeping the existing arguments in their existing positions means that someone who extends a call only appends to it, which is the least error-prone arrangement available without introducing a separate options type. An options type seems too heavy for two strings.

The alternative I considered most seriously is a setter for the button texts that callers invoke before `update`. It is smaller, but it leaves state behind. One caller asks for a single-button notice, and the next caller of the shared dialog, who knows nothing about that, gets a question without a cancel button. Since the dialog is not cancelable, that user could only confirm. Passing the texts with the showing they belong to avoids the trap.

That settles what the fields mean. `confirmText` and `cancelText` hold the dialog's own texts, and the longer `update` does not write to them. The shorter `update` passes the fields along, so an ordinary showing always returns to the dialog's own buttons. There is one small consequence: both fields are public, so code that assigns one of them after construction will now see the value at the next ordinary `update`, where today the assignment has no effect. I know of no caller that does this, and the new behaviour is the more natural reading of such an assignment.

The painting of the buttons moves into one private helper, `showButtons`, used by both the constructor and `update`. It sets the confirm text, then works out one visibility from the cancel text and applies it to the cancel view and the divider together. Sharing one value is deliberate, because a divider next to a missing button, or two buttons without a divider, would both look broken. It also replaces the bare 0 and 8 with `View.VISIBLE` and `View.GONE`.

The helper has to set the visibility in both directions every time. If it only hid things, a single-button showing would permanently strip the dialog of its cancel button, which is exactly the leak I want to avoid. I use `GONE` for the cancel view so that it gives up its space. Whether the confirm button then fills the row depends on the layout of `CommonDialog`, which probably distributes the width by weight, but that still has to be checked on a device.

Take a dialog built with the confirm text 去开启, and suppose a notice should read 知道了 with no cancel. Under the present lines the best a caller can do is `update("提示", "已保存", "")`, which shows the title and content over the buttons 去开启 and 取消. Under the new lines, `update("提示", "已保存", "", "知道了", null)` shows 知道了 alone, with the cancel view and the divider both gone. A following `update("相机", "需要权限", "camera")` shows 去开启 and 取消 again, because the fields were never touched.

Null and the empty string both mean no cancel button, as in the present divider check. A cancel text of one space counts as a text and gets a button, also as that check would treat it. An empty confirm text is a different matter: I do not hide the confirm button for it. Both buttons could otherwise disappear, and with `setCancelable(false)` in force the user would have no way out. A blank confirm label stays the caller's mistake, as it is now.

The click wiring needs no change. The dismiss action stays attached to the cancel view even while that view is gone, which is harmless because a gone view receives no taps, and it is ready when the button returns. The result is stored before the dialog is shown, just as today, so a confirm tap reports the value passed with that showing whichever form of `update` was used. A single-button notice therefore still reports to the listener, and a caller that does not care about the answer has to accept that callback.

Several comments become untrue and have to follow. The class description speaks of a two-button prompt and of `update` changing title and content. The remark about the divider check always passing goes away with the code it describes, and so does the remark in `update` that the button texts never change. I also want a word beside `setCancelable(false)`, since with cancel hidden that line makes confirm the only exit, and somebody reading it later should know that this is intended.

A test should pin down the sequence rather than single calls. It should construct with four arguments and expect 取消 visible with its divider. Then it should show once with a null cancel text and expect both views gone and the new confirm label, and show again with three arguments and expect the original labels and both views visible. The same check with an empty string covers the other spelling of no cancel. One more case should construct with a null cancel text and confirm that the ordinary `update` keeps the single button, since there that is the dialog's own choice.

@@ -1,8 +1,10 @@
 /*
- * Turns a CommonDialog into a two-button confirm prompt: the constructor inserts the
- * handle-content view, fills the title, content, confirm and cancel texts and wires ConfirmAction
- * and DismissAction to the buttons. Callers set listener, then call update to change title and
- * content, store a result and show the dialog. Confirm closes the dialog and hands that result to
+ * Turns a CommonDialog into a confirm prompt with two buttons, or with the confirm button alone
+ * when the cancel text is null or empty: the constructor inserts the handle-content view, fills
+ * the title, content, confirm and cancel texts and wires ConfirmAction and DismissAction to the
+ * buttons. Callers set listener, then call update to change title and content, store a result and
+ * show the dialog; update can also be given button texts that hold for that one showing.
+ * Confirm closes the dialog and hands that result to
  * ConfirmListener.onConfirm, while cancel only closes it. The dialog is not cancelable, so back
  * presses and outside taps do not close it.
  */
@@ -26,7 +28,14 @@
 public final class HandleDialog {
     public TextView contentView;
     public String title;
+    /**
+     * The dialog's own cancel text, used whenever update is not given one; null or empty means
+     * that there is no cancel button.
+     */
     public String cancelText;
+    /**
+     * The dialog's own confirm text, used whenever update is not given one.
+     */
     public String confirmText;
     public String content;
     /**
@@ -37,9 +46,16 @@
     public CommonDialog dialog;
 
     public HandleDialog(final ViewBindingActivity context, String title, final String confirmText, final String content) {
+        this(context, title, confirmText, content, "取消");
+    }
+
+    /**
+     * Builds a prompt with its own cancel text; null or empty leaves only the confirm button.
+     */
+    public HandleDialog(final ViewBindingActivity context, String title, final String confirmText, final String content, final String cancelText) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.title = title;
-        cancelText = "取消";
+        this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.content = content;
         result = "";
@@ -69,23 +85,7 @@
         if (titleView != null) {
             titleView.setText(titleText);
         }
-        String confirm = this.confirmText;
-        TextView confirmView = (TextView) commonDialog.confirmView.getValue();
-        if (confirmView != null) {
-            confirmView.setText(confirm);
-        }
-        String cancel = this.cancelText;
-        TextView cancelView = (TextView) commonDialog.cancelView.getValue();
-        if (cancelView != null) {
-            cancelView.setText(cancel);
-        }
-        // The divider is only shown when there is a cancel button text
-        View dividerView = (View) commonDialog.dividerView.getValue();
-        if (dividerView != null) {
-            // cancelText was set to 取消 a few lines earlier, so in this constructor the check
-            // always passes and the divider is shown.
-            dividerView.setVisibility(cancel != null && !Intrinsics.areEqual("", cancel.toString()) ? 0 : 8);
-        }
+        showButtons(commonDialog, this.confirmText, this.cancelText);
         int cancelColor = ContextCompat.getColor(commonDialog.getContext(), R.color.color_999999);
         TextView cancelColorView = (TextView) commonDialog.cancelView.getValue();
         if (cancelColorView != null) {
@@ -101,11 +101,23 @@
         if (cancelClickView != null) {
             ClickUtils.click(cancelClickView, new ThunkClick(dismissAction));
         }
+        // When there is no cancel button, this leaves confirm as the only way to close the dialog.
         commonDialog.setCancelable(false);
         this.dialog = commonDialog;
     }
 
+    /**
+     * Shows the prompt with the dialog's own button texts, whatever the previous showing used.
+     */
     public final void update(String title, String content, String result) {
+        update(title, content, result, this.confirmText, this.cancelText);
+    }
+
+    /**
+     * Shows the prompt with button texts that hold for this showing only. A null or empty
+     * cancelText leaves only the confirm button.
+     */
+    public final void update(String title, String content, String result, String confirmText, String cancelText) {
         // Stored before the dialog is shown, so a confirm tap after this call reports it; for
         // example update(t, c, "42") followed by a confirm gives onConfirm("42").
         this.result = result;
@@ -120,10 +132,11 @@
         }
         TextView textView = this.contentView;
         if (textView != null) {
-            // Only the title and content change; the confirm and cancel texts set in the
-            // constructor stay as they are.
             textView.setText(content);
         }
+        // The confirmText and cancelText fields are left alone, so the next plain update returns
+        // to the dialog's own buttons.
+        showButtons(commonDialog, confirmText, cancelText);
         CommonDialog dialogToShow = this.dialog;
         if (dialogToShow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
@@ -132,6 +145,28 @@
         dialogToShow.show();
     }
 
+    /**
+     * Fills the button row. Without a cancel text the cancel button and the divider are hidden.
+     */
+    private static void showButtons(CommonDialog commonDialog, String confirmText, String cancelText) {
+        TextView confirmView = (TextView) commonDialog.confirmView.getValue();
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        // Applied in both directions on every call, because a showing without a cancel button can
+        // be followed by one that has it.
+        int cancelVisibility = cancelText != null && !cancelText.isEmpty() ? View.VISIBLE : View.GONE;
+        TextView cancelView = (TextView) commonDialog.cancelView.getValue();
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(cancelVisibility);
+        }
+        View dividerView = (View) commonDialog.dividerView.getValue();
+        if (dividerView != null) {
+            dividerView.setVisibility(cancelVisibility);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(String result);
     }
